The section labels in the lucky bag notice popup are unreliable around title rows. When the list opens with a title row, the pinned header is never set. While a title row is the first visible row, the header keeps whichever section was shown before, so the same scroll position can show two different labels. With no activity entries, hot entries run on below the lifelong entry without a title. The header should always name the section that the first visible row belongs to, and hot entries should be titled whenever another section precedes them.

The popup flattens three kinds of notices into one list, and two things tell the user which section is on screen: the String title rows inside the list and the pinned header. Both go wrong in the same area. The header does not know what a title row belongs to, and the decision to add the hot title row looks only at the activity entries.

The header problem starts in setHover. It maps the three notice entity types to fixed labels, and its else branch gives every other item, including a String, an empty label. An empty label then skips the assignment to game_tv_notice_list_hover_title. So a title row never changes the header, although a title row is exactly the place where a new section begins.

Take a list with three activities, a lifelong notice and two hot notices. Positions 0 to 2 are activities, 3 is the lifelong title, 4 is the lifelong entry, 5 is the "热门活动" title, and 6 and 7 are hot entries. If the user scrolls down until position 5 is first visible, the header still says "永恒星辉" from position 4. If the user scrolls back up from position 6 to position 5, the header says "热门活动". The position is the same but the label differs, because the text depends on the previous row instead of the current one.

The initial state has the same cause. With no activities and a lifelong notice, the first row is the lifelong title, so setHover(mDatas.firstOrNull()) receives a String and does nothing. The header then keeps whatever text it had before, probably the one from the layout, until the lifelong entry itself becomes the first visible row. If the list is too short to scroll, that moment never comes.

The rule I want is that a title row belongs to the section it opens. The alternative is to keep the previous section while a title row is first visible and to make that independent of direction by looking backwards. That would fix the scrolling case but not the opening one, because a title at position 0 has nothing before it. Looking forwards answers both cases with one rule.

To look forwards, setHover needs the list and a position instead of a single item. I put the lookup into findSectionLabel, which skips String rows from the given position and maps the first other row to its label. At position 5 in the example it moves to position 6 and returns "热门活动", whichever way the user scrolled. At position 4 it does not move and returns "永恒星辉", as the present mapping does for that entity.

Another option is a second list that stores a label for every row. It would avoid the short loop, but it would have to stay aligned with the adapter data, and the header would then depend on two lists being in step. Matching the text of the title row is worse still, since the lifelong title is probably free text from the entity and need not equal the fixed label. The order of the rows already contains the answer, so I use that. It does rest on every title being followed directly by an entry of its own section, which deserves a comment where mDatas is created.

The missing hot title is a separate condition with the same effect on the user. Today "热门活动" is added only if both activityList and hotList have entries. With no activities, a lifelong notice whose title is T and two hot notices, the rows are T, lifelong, hot, hot, and nothing in the list marks where the hot section starts. The useful question is whether any row already stands above the hot entries, and mDatas.isNotEmpty() asks exactly that at this point. The rows become T, lifelong, "热门活动", hot, hot, and the header starts as "永恒星辉".

When hot entries are the only content, mDatas is still empty at that check, so no title row appears and the pinned header alone names the section, as it does now. When activities exist, mDatas is not empty and the hot title is added under the same circumstances as before. In the case with a lifelong notice first, the header and the title row both announce that section at the top of the list. I accept that repetition, because removing the title would drop text that the entity supplies.

The boundaries need a check because the lookup now takes a raw position. findFirstVisibleItemPosition gives NO_POSITION, which is -1, for an empty list, and getOrNull turns that into null. The loop stops at once because null is not a String, the label is empty and the header stays unchanged. An empty list at position 0 ends the same way. The loop cannot run past the end either, since the first index beyond the data also gives null.

The text "热门活动" currently stands in two places, once as the header label and once as the title row. These two should agree, so I move the three section labels into private constants and use the hot one in both places. The text of each label stays as it is. The constructor does not change, and GameLuckyBagNoticeListDialog, which constructs this popup, needs no adjustment. The comments that describe title rows as leaving the header alone become false and have to be rewritten together with the code.

A test should pin the header label for a title row reached from above and from below, expecting the section that follows in both cases. It should also open the popup with only a lifelong notice and with a lifelong notice plus hot entries, checking the initial header in both and the extra title row in the second. Hot entries alone should still produce no title row, and an empty entity should leave the header text alone. Since setHover is private and works on views, these checks probably have to go through the popup itself.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of lucky bag notices from one GameLuckyBagNoticeEntity. onCreate loads the
  * icon, sets up the RecyclerView and flattens the entity's activity, lifelong and hot entries into
  * one mixed list for a local BaseMixAdapter. A pinned header shows the section of the first
- * visible row: scroll callbacks pass the adapter to updateHover, which finds that row and hands it
- * to setHover. Taps on item children close the popup and pass the item's type, url or game id to
+ * visible row, and a title row belongs to the section it opens: scroll callbacks pass the adapter
+ * to updateHover, which finds that row and hands its position to setHover. Taps on item children
+ * close the popup and pass the item's type, url or game id to
  * ServiceRegistry.mGameService.
  */
 package com.mobile.commonmodule.dialog
@@ -36,24 +37,41 @@
     private val mEntity: GameLuckyBagNoticeEntity
 ) : BottomPopupView(popupContext) {
 
-    // Shows the section title of the given item in the pinned header
-    private fun setHover(item: Any?) {
-        // Each notice entity type maps to its fixed section label. Anything else, including the
-        // String title rows in the list and null, maps to an empty label.
-        val hover = when (item) {
+    private companion object {
+        // Section labels of the pinned header. The hot label is also the text of its title row.
+        private const val SECTION_ACTIVITY = "活动公告"
+        private const val SECTION_HOT = "热门活动"
+        private const val SECTION_LIFELONG = "永恒星辉"
+    }
+
+    // Returns the label of the section that the row at the given position belongs to
+    private fun findSectionLabel(list: List<Any?>, position: Int): String {
+        // A String row is the title of the section below it, so the first entry after it decides.
+        // The loop ends at the latest past the last row, where getOrNull gives null.
+        var index = position
+        while (list.getOrNull(index) is String) {
+            index++
+        }
+        // Each notice entity type maps to its fixed section label. Anything else, including null
+        // for a position outside the list, maps to an empty label.
+        return when (list.getOrNull(index)) {
             is GameLuckyBagNoticeActivityEntity -> {
-                "活动公告"
+                SECTION_ACTIVITY
             }
             is GameLuckyBagNoticeHotEntity -> {
-                "热门活动"
+                SECTION_HOT
             }
             is GameLuckyBagNoticeLifelongEntity -> {
-                "永恒星辉"
+                SECTION_LIFELONG
             }
             else -> ""
         }
-        // An empty label leaves the header text as it was, so while a title row is first visible
-        // the header keeps the previous section.
+    }
+
+    // Shows the section label of the row at the given position in the pinned header
+    private fun setHover(list: List<Any?>, position: Int) {
+        val hover = findSectionLabel(list, position)
+        // An empty label means that there is no such row, and the header text stays as it was.
         if (!TextUtils.isEmpty(hover)) {
             contentView.findViewById<RadiusTextView>(R.id.game_tv_notice_list_hover_title).text =
                 hover
@@ -66,13 +84,9 @@
         val firstVisibleItem =
             (contentView.findViewById<RecyclerView>(R.id.game_rcv_notice_list).layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
         if (firstVisibleItem != null) {
-            val list = adapter.data
-            // For an empty list, findFirstVisibleItemPosition returns NO_POSITION (-1). getOrNull
-            // turns that, and any index past the data, into null.
-            val item = list.getOrNull(firstVisibleItem)
-            if (item != null) {
-                setHover(item)
-            }
+            // For an empty list, findFirstVisibleItemPosition returns NO_POSITION (-1). That
+            // position has no section label, so setHover leaves the header unchanged.
+            setHover(adapter.data, firstVisibleItem)
         }
     }
 
@@ -146,6 +160,8 @@
 
             // Row order is all activity entries, then the lifelong title and entry, then the hot
             // title, then all hot entries.
+            // A title row must be followed directly by an entry of its own section, because
+            // findSectionLabel takes the label of a title row from the entry after it.
             val mDatas = ArrayList<Any>()
 
             mEntity.activityList?.forEachIndexed { index, it ->
@@ -162,10 +178,10 @@
                 mDatas.add(this)
             }
 
-            // With no activity entries, the hot entries follow the lifelong rows without their own
-            // title row.
-            if (!mEntity.activityList.isNullOrEmpty() && !mEntity.hotList.isNullOrEmpty()) {
-                mDatas.add("热门活动")
+            // The hot entries get a title row whenever another section stands above them. If they
+            // open the list, the pinned header alone names their section.
+            if (mDatas.isNotEmpty() && !mEntity.hotList.isNullOrEmpty()) {
+                mDatas.add(SECTION_HOT)
             }
 
             mEntity.hotList?.forEachIndexed { index, it ->
@@ -175,9 +191,9 @@
             }
 
             setNewData(mDatas)
-            // Sets the initial header from the first row. A null first row (empty list) or a
-            // String first row leaves it unchanged.
-            setHover(mDatas.firstOrNull())
+            // Sets the initial header to the section of the first row, also when that row is a
+            // title. An empty list leaves it unchanged.
+            setHover(mDatas, 0)
         }
 
         setDebounceClick(
